SubmitVideoDetailsVolleyRequest fixes its URL at construction but looks up the property id, the headers and the URL it reports on failure in the caller's data object later on. If that object is changed or reused while a request is pending, the listener can be told that the wrong property succeeded or failed, with a URL that was never requested. A request should keep the property id, URL and headers it was built with, in every callback and on every attempt. Changes made to the data object or its header map after construction should no longer reach that request.

The request treats its input in two different ways. The constructor passes submitVideoDetailsData.mUrl to super, so the address that goes out is settled there and then. It also stores the data object itself in mSubmitVideoDetailsData, and everything else is looked up through that reference when it is needed: the property id in all three callbacks, the headers in getHeaders, and the URL handed to onSubmitVideoFailure. The existing comment even says that a URL set after construction is ignored, which is true of the request but not of the failure report.

The data object is mutable and belongs to the caller. Between construction and the final callback there is a queue wait, network work and possibly a retry, so there is plenty of time for the caller to set new values on it. Nothing about the type suggests that this is forbidden. Filling one holder, building a request, then refilling it for the next property looks like ordinary use.

Take a holder with property id 101 and URL A. I build a first request from it and queue it, and onSubmitVideoStart reports 101. Then I set the holder to 202 and URL B and build a second request while the first is still pending. When the first one succeeds, deliverResponse reads mPropertyId from the shared holder and reports success for 202. The listener sees a start for 101 that never ends and two outcomes for 202.

The failure path is worse, because it gets two values wrong. With the same sequence, the first request fails after asking for URL A, yet onSubmitVideoFailure receives 202 and URL B. The comment above that call promises the URL that was requested, and in this case the promise is broken. Anyone using that URL to diagnose or resubmit would be working on the wrong upload.

The cause is a single one: the request holds on to an object it does not own, and reads it at several different moments. So the cure belongs in the constructor, where the URL is already being read. I take the property id, the URL and the headers there, keep them in final fields, and drop the reference to the holder. With 101 and URL A at construction, the first request then reports 101 on start and on success, and 101 with URL A on failure, whatever the holder says by then.

An alternative is to keep the field and assign it a private copy of the holder. That would leave the callbacks as they are, but the copy would still be a type with setters, and the next person could not tell from the field that its contents are fixed. Three final fields say that plainly, and with no holder reference left, a late read cannot creep back in.

Another option is to tell callers never to touch a holder after use. That pushes the burden onto every call site, and breaking the rule would go unnoticed until a wrong property showed up as done. For the failure URL I could ask the request itself through getUrl, but Volley versions differ on whether that reflects a redirect. Storing the string that was passed to super keeps the reported value the one the caller supplied.

Headers need more than a copied reference. If I stored only the map returned by getHeaders on the holder, the caller could still alter its contents. Volley asks for headers each time it performs an attempt, so a retry could go out with a different set from the first try. Suppose the map has one entry at construction and the caller clears it afterwards. At present getHeaders returns the now empty map, which is not null, so it still displaces the inherited headers and nothing is sent in its place. With a copy taken at construction, that one entry is sent on every attempt.

The copy has to preserve the difference between no map and an empty map. Null means that the inherited headers apply, while an empty map replaces them with nothing, and both meanings must survive. I therefore return null for null and copy anything else, using a LinkedHashMap so that the entries keep the iteration order of the caller's map. The null check in getHeaders then looks only at the copied field. If the base constructor happens to call getHeaders before the fields are assigned, which I would have to check, the field is still null and the call falls through to super as it does now.

A null data object should still fail in the same place. The super call dereferences it first, so the NullPointerException arises there before any of my assignments run, and the comment can keep that half of its text. The null checks on the listener stay as well, since a request without a listener remains allowed.

There is a behaviour change for callers, and it is the intended one: calling setPropertyId after building the request no longer influences what the listener hears. I know of one user, the video network adapter, which prepares its holder in a helper that takes both the URL and the property id, then passes the holder and itself to the constructor. The values are therefore probably complete by that time, so it should see the same callbacks as before. The public constructor, the holder and the listener interface keep their signatures.

The comments have to follow. The description at the top says only that the URL is read once, so it should say that for all three values and state that the holder may be reused. The holder and the listener each deserve a short note on the same point, because that is where a caller would look for the rule.

A test should build a request from a holder with 101 and URL A, change the holder to 202 and URL B, and then drive setRequestQueue, deliverResponse and deliverError directly. Each callback must carry 101, and the failure must carry URL A. Headers want three cases: a map altered after construction still yields the original entries, an empty map yields an empty map, and null yields whatever super returns. A second request built from the changed holder should report 202 and URL B, which shows that reuse works in both directions.

@@ -1,10 +1,11 @@
 /*
  * Sends a GET to a caller-supplied URL to submit video upload details for one property, and
  * reports the outcome to a listener keyed by that property id. The data holder supplies the URL,
- * optional headers and property id. The URL is read once in the constructor, so it must be set
- * before the request is built. The listener gets a start callback when the request joins a queue.
- * It then gets a success callback once the protocol buffer reply parses with response code 0, or a
- * failure callback for any error, carrying the server exception and the URL.
+ * optional headers and property id. All three are read once in the constructor, so they must be set
+ * before the request is built, and the holder can be changed or reused afterwards without affecting
+ * the request. The listener gets a start callback when the request joins a queue. It then gets a
+ * success callback once the protocol buffer reply parses with response code 0, or a failure
+ * callback for any error, carrying the server exception and the URL that was requested.
  */
 package com.galvedex.android.webservices.volley;
 
@@ -22,9 +23,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SubmitVideoDetailsVolleyRequest extends ZillowVolleyRequest<Boolean> {
+    /**
+     * Holds the values for a request. The request copies them when it is constructed, so a holder
+     * can be changed or reused once that is done: later changes affect only requests that are
+     * built afterwards.
+     */
     public static class SubmitVideoDetailsData {
         private String mUrl;
         private Map<String, String> mHeaders;
@@ -42,23 +49,47 @@
             mPropertyId = propertyId;
         }
     }
+
+    /**
+     * Hears about the progress of a request. Every callback carries the property id that the data
+     * object held when the request was constructed, and a failure carries the URL that was
+     * requested.
+     */
     public interface SubmitVideoDetailsListener {
         void onSubmitVideoStart(int propertyId);
         void onSubmitVideoSuccess(int propertyId);
         void onSubmitVideoFailure(int propertyId, final ServerException serverException, final String url);
     }
 
-    private final SubmitVideoDetailsData mSubmitVideoDetailsData;
+    // These are copied from the data object in the constructor. The object itself is not kept,
+    // because its owner may change it while this request is queued or in flight.
+    private final int mRequestPropertyId;
+    private final String mRequestUrl;
+    private final Map<String, String> mRequestHeaders;
     private final SubmitVideoDetailsListener mSubmitVideoDetailsListener;
 
     public SubmitVideoDetailsVolleyRequest(final SubmitVideoDetailsData submitVideoDetailsData,
                                            final SubmitVideoDetailsListener submitVideoDetailslistener) {
-        // This reads mUrl directly, so a null data object throws a NullPointerException here, and
-        // a URL set after construction is ignored.
+        // This reads mUrl directly, so a null data object throws a NullPointerException here.
         super(Method.GET, submitVideoDetailsData.mUrl, null);
-        mSubmitVideoDetailsData = submitVideoDetailsData;
+        // Everything else is read now as well, so that the callbacks and the headers always belong
+        // to the URL that is requested, whatever is set on the data object afterwards.
+        mRequestPropertyId = submitVideoDetailsData.mPropertyId;
+        mRequestUrl = submitVideoDetailsData.mUrl;
+        mRequestHeaders = copyHeaders(submitVideoDetailsData.getHeaders());
         mSubmitVideoDetailsListener = submitVideoDetailslistener;
         mRequestName = "SubmitVideoDetails";
+    }
+
+    /**
+     * Copies the custom headers in their own order. Null stays null, which means that the inherited
+     * headers are used; an empty map stays empty and still replaces them.
+     */
+    private static Map<String, String> copyHeaders(final Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(headers);
     }
 
     @Override
@@ -73,7 +104,7 @@
         // Volley calls setRequestQueue when the request is added to a queue, so the start callback
         // fires before any network work begins.
         if (mSubmitVideoDetailsListener != null) {
-            mSubmitVideoDetailsListener.onSubmitVideoStart(mSubmitVideoDetailsData.mPropertyId);
+            mSubmitVideoDetailsListener.onSubmitVideoStart(mRequestPropertyId);
         }
         return super.setRequestQueue(requestQueue);
     }
@@ -107,9 +138,9 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Custom headers replace the inherited headers entirely rather than being merged with
-        // them.
-        if (mSubmitVideoDetailsData != null && mSubmitVideoDetailsData.getHeaders() != null) {
-            return mSubmitVideoDetailsData.getHeaders();
+        // them. They are the copy made at construction, so every attempt sends the same set.
+        if (mRequestHeaders != null) {
+            return mRequestHeaders;
         }
         return super.getHeaders();
     }
@@ -117,7 +148,7 @@
     @Override
     protected void deliverResponse(Boolean response) {
         if (mSubmitVideoDetailsListener != null) {
-            mSubmitVideoDetailsListener.onSubmitVideoSuccess(mSubmitVideoDetailsData.mPropertyId);
+            mSubmitVideoDetailsListener.onSubmitVideoSuccess(mRequestPropertyId);
         }
     }
 
@@ -128,7 +159,7 @@
         super.deliverError(error);
         if (mSubmitVideoDetailsListener != null) {
             ServerException se = getServerExceptionFromVolleyError(error);
-            mSubmitVideoDetailsListener.onSubmitVideoFailure(mSubmitVideoDetailsData.mPropertyId, se, mSubmitVideoDetailsData.mUrl);
+            mSubmitVideoDetailsListener.onSubmitVideoFailure(mRequestPropertyId, se, mRequestUrl);
         }
     }
 }
